The fake map only follows two kinds of camera update: a full camera position and a target with a zoom. Every other update the app can build, such as panning to a point, zooming in or out, zooming to a level or by an amount, or framing a set of bounds, leaves the camera exactly where it was. No error is raised. Map code that pans or frames results therefore runs against a camera that never moved, and tests can pass or fail for the wrong reason. These updates should move the fake camera the way they move a real one.

The handler records camera updates in two branches of `invoke`. A factory call whose single argument is a `CameraPosition` stores that position under a fresh token. A call named `newLatLngZoom` stores a position built from the given target and zoom, with tilt and bearing at 0. When `moveCamera` or `animateCamera` receives a token found in `updates`, the camera becomes the stored position. Any other token falls through silently. The comment on that branch admits this: updates that were not made through the recorded factory calls, "for example zoom steps", leave the camera unchanged.

That gap is the bug. `newLatLng`, `zoomIn`, `zoomOut`, `zoomTo`, `zoomBy` and `newLatLngBounds` are ordinary ways to move a map. Through this fake, each returns an unrecorded interface proxy, the handler's fallback for interface return types, and the later move does nothing. A test that expects the camera, or the visible region derived from it, to follow such a move gets the old camera back and no sign of why.

Storing a finished position per token cannot handle these updates. `newLatLng` changes only the target and keeps whatever zoom, tilt and bearing the camera has when the update is applied. `zoomIn` keeps the target and adds one to the zoom current at that moment. An app can build an update, move the camera some other way, and then apply it. The result must depend on the camera at move time, not at factory time. So I change `updates` to map each token to a function from the current camera to the next one, a `UnaryOperator<CameraPosition>` from `java.util.function`. The move branch then applies `updates.get(args[0]).apply(camera)`. The two existing kinds become constant functions: the full position ignores its input, and `newLatLngZoom` still yields target, zoom, 0, 0 as it does today. Both keep their current results.

I also considered adding more branches that compute positions eagerly from `camera` at factory time. That is shorter, but it gives wrong answers whenever factory calls and moves interleave. For example, `zoomIn` built twice before either is applied would produce the same zoom twice. The function form costs little and matches how the updates actually behave.

Because every recording branch now hands its function to a helper, the `record`/`lastRecord` pair goes away. Today each branch calls `updates.put(record(type), …)` and then returns `lastRecord`, which is the same token through a side field. A helper that takes the type and the function, creates the proxy, stores it and returns it says the same thing directly. The `lastRecord` field is private, so nothing outside depends on it.

The new branches dispatch on exact method names, as `newLatLngZoom` already does. `newLatLng` captures the target and keeps the current zoom, tilt and bearing. `zoomTo` sets the zoom. `zoomBy` adds its amount. `zoomIn` and `zoomOut` add or subtract one. All four zoom branches use a small static helper that rebuilds the camera with only the zoom changed. I match `zoomBy` with `equals` rather than a prefix, so a longer name that begins the same way does not slip into that branch. Zoom arguments arrive boxed, as the existing comment notes, so I unbox them with `(Float)` casts into locals that the lambdas capture.

Bounds are the interesting case. A real map picks the zoom that fits the bounds into its pixel size minus padding. This fake has no pixels, and its visible region is driven by `visibleWidth` in meters and the camera target, not by zoom. The faithful outcome within this model is to centre the camera on the bounds and set `visibleWidth` so the reported region reaches their edges. The width is the larger of the east-west extent, with longitude degrees scaled by 111 320 m times the cosine of the centre latitude, and the north-south extent at 110 574 m per degree. These constants match the fake's existing region arithmetic, which makes the region square in meters. Zoom, tilt and bearing stay as they are. I handle `newLatLngBounds` and its sized variant the same way, since padding and size are pixel values with nothing to act on here. The bounds function therefore has a side effect on `visibleWidth`. That is acceptable because it runs only when the update is applied, the same moment a real map would change what it shows, and a later `settle` still overrides the width as before.

Bounds that cross the antimeridian have a north-east longitude below the south-west one. I add 360 to a negative span so the width stays positive. `LatLngBounds.getCenter` already handles that case for the centre.

Pixel-based updates, such as scrolling by screen offsets or zooming about a focus point, still cannot be modelled without a screen. They keep falling through and leave the camera unchanged. I rewrite the comment on the move branch to name those as the remaining exceptions, because its present example, zoom steps, becomes false.

Two other comments turn false and need mending. The header says tokens map "to camera positions" and that a move "adopts the position". It should now say that each token maps to the change it asks of the camera, applied to the camera as it is at the moment of the move. The `visibleWidth` comment says only `settle` changes the width, and bounds updates now change it too. The `updates` field comment gains a sentence on why the values are functions.

With the current code, take a camera at the initial (0, 0), zoom 2. The app moves with `newLatLng(25.2048, 55.2708)` and then `zoomIn`. The target stays (0, 0) and the zoom stays 2, so the visible region is centred on the equator. With the new code, the first move gives target (25.2048, 55.2708) at zoom 2, still with tilt and bearing 0. The second gives the same target at zoom 3.

For bounds from (25.0, 55.0) to (25.4, 55.5), today nothing changes. Afterwards the centre is (25.2, 55.25). The longitude span of 0.5° times 111 320 times cos 25.2°, about 0.9048, gives about 50 360 m, and the latitude span of 0.4° gives about 44 230 m. So `visibleWidth` becomes about 50 360, and the region reaches the bounds' east and west edges and covers their full height.

Callers keep what they get. The initial camera, `settle`, `markers`, `titles` and `tapMarker` are untouched, and updates built from a full position or from `newLatLngZoom` land where they land today. The only observable difference is that updates which used to be ignored now move the camera. No existing test should be relying on them being ignored, but that still has to be checked.

A test should pin down several behaviours. `newLatLng` keeps the zoom of the moment of application, even when a zoom update lands between building and applying it. `zoomIn` and `zoomOut` step by one from the current zoom. `zoomTo` and `zoomBy` set and add. A bounds update centres the camera and yields a visible region whose corners reach the bounds, including bounds across the antimeridian. An update the fake cannot model still leaves the camera as it was.

@@ -4,9 +4,11 @@
  * the `MarkerOptions` of each `addMarker` call and empties them on `clear`, holds a camera
  * position, and stores each single-argument `set…` listener under the setter's name. The
  * constructor also installs a proxy camera-update factory into `CameraUpdateFactory`. Its calls
- * return proxy tokens mapped in `updates` to camera positions, and `moveCamera` or `animateCamera`
- * adopts the position of a known token. `settle` and `tapMarker` call the stored listeners by
- * reflection, and the visible region is computed from the camera target and `visibleWidth`.
+ * return proxy tokens mapped in `updates` to the change each asks of the camera: a new position, a
+ * new target, a zoom step or level, or bounds to show. `moveCamera` or `animateCamera` applies the
+ * change of a known token to the camera as it is at that moment. `settle` and `tapMarker` call the
+ * stored listeners by reflection, and the visible region is computed from the camera target and
+ * `visibleWidth`.
  */
 package com.zalmefen.connect.maps;
 
@@ -28,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Test support: a GoogleMap whose delegate, instead of Google's map renderer (which doesn't run
@@ -48,15 +51,19 @@
     private final Map<String, Object> listeners = new HashMap<>();
     /**
      * Keys are the token proxies returned by the factory; an identity map compares them by
-     * reference and never sends `equals` or `hashCode` through the proxy handler.
-     */
-    private final Map<Object, CameraPosition> updates = new IdentityHashMap<>();
+     * reference and never sends `equals` or `hashCode` through the proxy handler. Each value turns
+     * the camera at the time of the move into the camera after it, so an update that keeps part of
+     * the camera (the zoom of `newLatLng`, the target of `zoomIn`) keeps what is current then, not
+     * what was current when the update was made.
+     */
+    private final Map<Object, UnaryOperator<CameraPosition>> updates = new IdentityHashMap<>();
     /**
      * The camera before the app moves it: target (0, 0), zoom 2, no tilt or bearing.
      */
     private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
     /**
-     * The width in meters that the visible region spans; `settle` changes it.
+     * The width in meters that the visible region spans; `settle` and camera updates to bounds
+     * change it.
      */
     private double visibleWidth = 40000;
 
@@ -132,17 +139,39 @@
         } else if (type == VisibleRegion.class) {
             return visibleRegion();
         } else if (args != null && args.length == 1 && args[0] instanceof CameraPosition) {
-            updates.put(record(type), (CameraPosition) args[0]);
-            return lastRecord;
+            CameraPosition position = (CameraPosition) args[0];
+            return record(type, current -> position);
         } else if (name.equals("newLatLngZoom")) {
             // Tilt and bearing are 0; the zoom arrives as a boxed `Float`.
-            updates.put(record(type), new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0));
-            return lastRecord;
+            LatLng target = (LatLng) args[0];
+            float zoom = (Float) args[1];
+            return record(type, current -> new CameraPosition(target, zoom, 0, 0));
+        } else if (name.equals("newLatLng")) {
+            // Only the target moves; zoom, tilt and bearing stay as they are when the update is
+            // applied.
+            LatLng target = (LatLng) args[0];
+            return record(type, current -> new CameraPosition(target, current.zoom, current.tilt, current.bearing));
+        } else if (name.equals("zoomTo")) {
+            float zoom = (Float) args[0];
+            return record(type, current -> zoomed(current, zoom));
+        } else if (name.equals("zoomBy")) {
+            float amount = (Float) args[0];
+            return record(type, current -> zoomed(current, current.zoom + amount));
+        } else if (name.equals("zoomIn")) {
+            return record(type, current -> zoomed(current, current.zoom + 1));
+        } else if (name.equals("zoomOut")) {
+            return record(type, current -> zoomed(current, current.zoom - 1));
+        } else if (name.equals("newLatLngBounds") || name.equals("newLatLngBoundsWithSize")) {
+            // The padding and the size are in pixels, which this map does not have; the bounds
+            // alone decide what is shown.
+            LatLngBounds bounds = (LatLngBounds) args[0];
+            return record(type, current -> fit(current, bounds));
         } else if (name.startsWith("moveCamera") || name.startsWith("animateCamera")) {
-            // Updates that were not made through the recorded factory calls (for example zoom
-            // steps) leave the camera unchanged.
+            // Updates that were not made through the recorded factory calls (pixel scrolls and
+            // zooms about a focus point, which need screen sizes this map does not have) leave
+            // the camera unchanged.
             if (updates.containsKey(args[0])) {
-                camera = updates.get(args[0]);
+                camera = updates.get(args[0]).apply(camera);
             }
         } else if (name.startsWith("set") && args != null && args.length == 1) {
             listeners.put(name, args[0]);
@@ -161,13 +190,38 @@
     }
 
     /**
-     * The token made by the latest `record`, returned right after it is stored in `updates`.
-     */
-    private Object lastRecord;
-
-    private Object record(Class<?> type) {
-        lastRecord = proxy(type);
-        return lastRecord;
+     * Makes a token of the factory's return type and stores the change it stands for, so a later
+     * `moveCamera` or `animateCamera` with that token applies it.
+     */
+    private Object record(Class<?> type, UnaryOperator<CameraPosition> update) {
+        Object token = proxy(type);
+        updates.put(token, update);
+        return token;
+    }
+
+    /** The camera with a new zoom and everything else kept. */
+    private static CameraPosition zoomed(CameraPosition current, float zoom) {
+        return new CameraPosition(current.target, zoom, current.tilt, current.bearing);
+    }
+
+    /**
+     * Centres the camera on the bounds and sets the visible width to the larger of their east-west
+     * and north-south extents, so the region reported afterwards reaches their edges. The zoom,
+     * tilt and bearing stay, as the visible width alone decides the region here.
+     */
+    private CameraPosition fit(CameraPosition current, LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        // Bounds that cross the antimeridian have a north-east longitude below the south-west one.
+        double spanLng = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (spanLng < 0) {
+            spanLng += 360;
+        }
+        // The same meters per degree as visibleRegion, so the region computed from the new width
+        // reaches the bounds' edges.
+        double width = spanLng * 111320 * Math.cos(Math.toRadians(center.latitude));
+        double height = (bounds.northeast.latitude - bounds.southwest.latitude) * 110574;
+        visibleWidth = Math.max(width, height);
+        return new CameraPosition(center, current.zoom, current.tilt, current.bearing);
     }
 
     /** A region around the camera's target, visibleWidth wide. */
